ConfirmationCodeEditView only works for codes of exactly six characters. The number is fixed both in how much can be entered and in how many boxes are drawn, so a screen whose code is shorter or longer cannot use the control.

Let a screen set codeLength on the view, at any time, and have the accepted input and the boxes follow it. Six stays the default, so existing screens behave as now. Text that still fits is kept and shown; text that is too long is cut to its first characters and reported through changeLister. A length below one is rejected.

The control ties itself to six in two unrelated spots. The hidden EditText gets an InputFilter.LengthFilter(6), and the digits row is filled by repeat(6). A comment beside the filter says the cap matches the number of digit views, which admits that the two numbers belong together, yet nothing but the comment holds them together. There is no property or parameter through which a screen can ask for another length.

The public editText does not offer a way round this. A screen could replace its filters with a longer cap, but the digits row would still have six views. The watcher writes through digitViews.getOrNull(index), so a seventh character would be silently dropped from the display while changeLister still receives it. A shorter cap fails the other way: a four-character code would leave two boxes that can never be filled, and the user would reasonably take the code for incomplete.

So the length has to be one value that drives both sides. I make it a codeLength property on the view, starting at six. A constructor parameter would be the other obvious shape, but the class takes a Context and an AttributeSet, and VerificationCodeBinding casts an already built ConfirmationCodeEditView out of its bindings, so the screen meets the object only after construction. A property suits that and leaves the constructor alone. A custom layout attribute would be pleasant, but it needs a resource declaration as well, and it can be built on the property later.

Since the view already exists when the length arrives, the digit views can no longer be made once inside init. I turn digitsLayout from a local into a private property and move the inflating into buildDigitViews, which empties the row and the digitViews list, then inflates codeLength views with the same layout resource. Each new view gets its own ConfirmationCodeTouchListener, as every digit view does today. Forgetting that would leave boxes that do not answer touches in the way the first ones do. Init calls the same function, so the initial row and any later one come from one piece of code.

I consider adding or dropping only the difference in views instead of rebuilding. It would save a few inflations, but the rows are tiny and the length is probably set once while a screen is being prepared. A full rebuild has one path to get right, and it cannot leave the list and the row out of step with each other.

Fresh views do not know the text that is already held. Today the filling code lives in afterTextChanged, so it runs only when the text changes, and a rebuild does not change the text. I move the clearing and filling into showCode, which the watcher calls where the loop stands now and which the setter can call directly. The watcher still passes the whole text to changeLister afterwards, so typing and assignment are reported as before.

For the filters I replace only the length filter and keep every other entry of editText.filters in its position. Building a new two-element array would be shorter, but editText is public, and a screen that has put a filter of its own there would lose it merely by changing the length. Mapping over the present array keeps ConfirmationCodeFilter and anything else in place. If a screen has thrown the length filter out altogether, the mapping does not bring one back, and I accept that as the screen's own choice.

Shrinking below the current text needs a decision. A LengthFilter acts on incoming changes only, so swapping it leaves an overlong text as it is, and value would then return more characters than there are boxes. I delete the tail from the Editable. That is a real text change, so the watcher runs, redraws the boxes and tells changeLister about the shorter text. When the text fits, I call showCode and stay silent, because nothing the listener cares about has changed. By the time of the deletion the new filter and the new views are both in place, so a listener that reads the view sees a consistent state.

Take "ABC123" as the held text. Under the present lines it fills all six boxes and there is no other arrangement to ask for. With codeLength set to 4, the row has four views, the text becomes "ABC1", and changeLister receives "ABC1" once. With codeLength set to 8 instead, the row has eight views, the first six show A, B, C, 1, 2, 3, the last two are empty, and changeLister is not called.

Order matters when a screen sets both a value and a longer length. Assigning value = "ABCD1234" while the length is still six stores "ABCD12", exactly as the cap does today, and raising the length afterwards cannot recover the lost characters. I say so in the property's comment, since it is an easy mistake. Setting the length first gives all eight characters. A length of zero or less makes no sense for this control, so the setter refuses it with require before touching anything, and setting the length it already has returns at once without rebuilding.

Two collaborators still have to be checked. ConfirmationCodeFilter is constructed without arguments, so it probably judges characters only, but if it counts to six itself it would defeat a longer code. ConfirmationCodeTouchListener receives the view and keeps a reference to it, and it probably does not assume six either. The file's opening comment and the comment on the cap both speak of six, so they need rewording to stay true.

A test should first pin the default: six digit views, and a seven-character value cut to six. Then it should cover shrinking to 4 and growing to 8 with "ABC123" held, checking value, the text of each view and the number of changeLister calls. I would also check that an extra filter on editText survives a change of length, that typing after the change obeys the new cap, and that zero throws IllegalArgumentException with the old length left in force.

@@ -1,9 +1,9 @@
 /*
- * Six-character code entry: a hidden EditText holds the value and takes the typing, while six
- * TextViews inflated from a layout each show one character. After every change, whether typed or
- * assigned through value, the watcher clears all six views, refills them from the text and passes
- * the text to changeLister. Input goes through ConfirmationCodeFilter and a six-character length
- * filter.
+ * Code entry of codeLength characters, six by default: a hidden EditText holds the value and takes
+ * the typing, while as many TextViews inflated from a layout each show one character. After every
+ * change, whether typed or assigned through value, the watcher clears all the views, refills them
+ * from the text and passes the text to changeLister. Input goes through ConfirmationCodeFilter and
+ * a length filter of codeLength characters.
  */
 package com.zenrador.fismobile.view
 
@@ -30,6 +30,7 @@
 
   val editText: EditText
   private val digitViews = mutableListOf<TextView>()
+  private val digitsLayout: LinearLayout
   /**
    * Receives the whole current text after each change.
    */
@@ -39,6 +40,31 @@
     get() = editText.text.toString()
     set(value) {
       editText.setText(value)
+    }
+
+  /**
+   * The number of characters in the code, at least one. Text that is too long for a new length is
+   * cut to its first characters, and changeLister receives the rest of it. Set this before a value
+   * longer than the current length, which would otherwise be cut on assignment.
+   */
+  var codeLength: Int = 6
+    set(length) {
+      require(length > 0) { "codeLength must be positive, was $length" }
+      if (length == field) return
+      field = length
+      // Only the length filter is swapped, so any other filter on the edit text stays in place.
+      editText.filters =
+          editText.filters
+              .map { if (it is InputFilter.LengthFilter) InputFilter.LengthFilter(length) else it }
+              .toTypedArray()
+      buildDigitViews()
+      val text = editText.text
+      if (text.length > length) {
+        // The watcher shows the shortened text and reports it.
+        text.delete(length, text.length)
+      } else {
+        showCode(text)
+      }
     }
 
   init {
@@ -52,11 +78,11 @@
           setTextColor(ContextCompat.getColor(context, R.color.transparent))
           isCursorVisible = false
           inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-          // The length cap of six matches the number of digit views built below.
+          // The length cap matches the number of digit views; the codeLength setter changes both.
           filters =
               arrayOf(
                   ConfirmationCodeFilter(),
-                  InputFilter.LengthFilter(6)
+                  InputFilter.LengthFilter(codeLength)
               )
           addTextChangedListener(
               object : TextWatcher {
@@ -66,37 +92,46 @@
                 override fun afterTextChanged(editable: Editable?) {
                   // A null editable is treated as empty, which clears every view.
                   val text = editable ?: SpannableStringBuilder()
-                  // Clearing first removes stale characters: going from ABC to AB empties the
-                  // third view.
-                  digitViews.forEach { it.text = "" }
-                  text.forEachIndexed { index, char ->
-                    digitViews.getOrNull(index)?.text = char.toString()
-                  }
+                  showCode(text)
                   changeLister?.invoke(text.toString())
                 }
               }
           )
         }
-    val digitsLayout =
+    digitsLayout =
         LinearLayout(context).apply {
           orientation = HORIZONTAL
           gravity = Gravity.CENTER
-          repeat(6) {
-            digitViews +=
-                LayoutInflater.from(context)
-                    .inflate(R.layout.view_confirmation_code_edit_view, this, false)
-                    .also {
-                      addView(it)
-                      it.setOnTouchListener(ConfirmationCodeTouchListener(this@ConfirmationCodeEditView))
-                    }
-                    as TextView
-          }
         }
+    buildDigitViews()
     // Added before the edit text, so the digits sit above its one-pixel row in this vertical
     // layout.
     addView(digitsLayout)
     addView(editText)
     setOnClickListener(ClickDispatcher(15, this))
+  }
+
+  /** Replaces the content of the digits row with codeLength new views. */
+  private fun buildDigitViews() {
+    digitsLayout.removeAllViews()
+    digitViews.clear()
+    repeat(codeLength) {
+      val digitView =
+          LayoutInflater.from(context)
+              .inflate(R.layout.view_confirmation_code_edit_view, digitsLayout, false) as TextView
+      digitView.setOnTouchListener(ConfirmationCodeTouchListener(this))
+      digitsLayout.addView(digitView)
+      digitViews += digitView
+    }
+  }
+
+  /** Shows each character of the text in the digit view at its position. */
+  private fun showCode(text: CharSequence) {
+    // Clearing first removes stale characters: going from ABC to AB empties the third view.
+    digitViews.forEach { it.text = "" }
+    text.forEachIndexed { index, char ->
+      digitViews.getOrNull(index)?.text = char.toString()
+    }
   }
 
   companion object {
